The date format list labels its choices with the current date, but the samples are rendered in the server's time zone even though the client's zone is available. A user far from the server can see yesterday's or tomorrow's date, or a time hours off, which makes the samples misleading. The samples should show the current moment in the client's time zone, including any zone name that a longer date-time style prints. When the client's zone is missing or not recognised, keep using the server's. Option values, their order and which one is selected must not change.

The list exists so that a user can pick a format by looking at a sample of the current date. The samples come from `DateFormat` and `SimpleDateFormat` objects built on the spot, and none of them is given a time zone. In Java that means the JVM's default zone, so what the user sees is the server's wall clock rather than their own.

The client's zone is already at hand. `context.getClientTimeZoneId()` is read just before the European option and passed to `DfUtilEx`, but only `toPattern()` is taken from the format that comes back. A pattern string carries no zone, so the new `SimpleDateFormat` built from it falls back to the default like all the others. Whatever zone `DfUtilEx` probably applies to its own format is lost at that point.

Take a server running in UTC, a client in `Asia/Tokyo`, and the moment 2024-03-14 20:30:00 UTC. Today option 4 is labelled `2024-03-14`, although it is already the 15th for the user; with time it reads `2024-03-14 20:30:00`. Once the client's zone is applied, the same option reads `2024-03-15`, or `2024-03-15 05:30:00` with time. Option 5, with English month names, moves from `14-Mar-2024` to `15-Mar-2024`.

The zone has to be known before the first sample is rendered, so I read the id at the top of the method, next to the locale, and resolve it once into a `TimeZone`. The same id still goes to `DfUtilEx` for the European pattern, so that call receives what it receives now. Every sample then goes through one small helper, `formatSample`, which sets the zone on the format and renders the date. The format objects are all created inside this method, so changing their zone affects nobody else.

I considered using the `DfUtilEx` format directly for the European sample instead of copying its pattern. That would fix one option at most, and it would rest on how that utility treats the id, which I would still have to check. Shifting the `Date` by an offset is worse: the longer date-time styles can print a zone name, and they would then show the right digits beside the wrong zone. Setting the zone on the formatter gets both right, and it means the zone name in those labels changes to the client's as well.

Resolving the id needs care, because `TimeZone.getTimeZone` does not report an unknown id. It quietly returns GMT, so an id such as `Mars/Olympus` would give samples that match neither the client nor the server. `resolveTimeZone` therefore treats a result whose id is `GMT` as a failure unless the requested id itself starts with `GMT`, and then returns the server's default. With that bad id the samples stay exactly as they are today. An id like `GMT+02:00` is understood by the platform and is honoured.

A null id needs the same fallback, since `TimeZone.getTimeZone(null)` throws. The new lookup must not become a fresh way for the whole list to fail, so null also resolves to the default zone. One gap remains: a malformed id that does begin with `GMT`, say `GMT+99`, passes the prefix check and is rendered as GMT. I accept that, because telling it apart from a genuine zero offset would mean parsing offsets by hand for very little gain.

Nothing about the stored preference moves. Option values remain the style numbers, 4, 5 and the European pattern, and the comparisons against `formatDate` look at those values and never at the rendered label. The European check compares `toPattern()`, which setting a zone does not alter. The option appended for an unrecognised preference uses the stored text as its label and has no date in it, so it has no zone to correct. I also leave the locale of the fixed patterns alone; the language of the month name is a separate question from which day it is.

A test should pin down the day, which is where the mistake is most visible, without depending on when it runs. Setting the JVM default to `Etc/GMT+12` and the client to `Pacific/Kiritimati` puts the two 26 hours apart, so their calendar dates always differ. The label of option 4 should equal the date formatted in the client's zone, taken just before and just after the call to tolerate midnight, and should differ from the server's date.

The same check is worth repeating for a short style, for option 5 and for the European option, because each builds its formatter separately. Two more cases cover the fallback: a null id and an unknown id should both give the server's date. The null case also depends on how `DfUtilEx` accepts null, which still has to be checked, so that utility may need to be stubbed. Finally, for a stored `2`, the option with value 2 should be selected whichever zone the client is in.

@@ -1,5 +1,6 @@
 /*
- * Offers date format choices, each labelled with the current date rendered in that format. An
+ * Offers date format choices, each labelled with the current date rendered in that format, in the
+ * client's time zone when that is recognised and in the server's default zone otherwise. An
  * option is marked selected when it matches the user's stored date format, or the date-time format
  * when the "with_time" attribute is true. Values 3 down to 0 are the java.text.DateFormat styles,
  * 4 and 5 are fixed patterns, and the last is a European pattern from DfUtilEx stored by its
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ListFormatDate implements IJavaAssistance {
 
@@ -32,6 +34,9 @@
 
 		final Date date = new Date();
 		final Locale locale = context.getSessionLocale();
+		// All samples show the same moment as the user's own clock, not the server's.
+		final String timeZoneId = context.getClientTimeZoneId();
+		final TimeZone timeZone = resolveTimeZone(timeZoneId);
 		final ID2cPreferences preferences = context.getPreferences();
 		// "with_time" must be present, because a missing key throws NullPointerException.
 		// Boolean.valueOf gives true only for "true", in any letter case.
@@ -47,7 +52,7 @@
 				hasOptionSelected = true;
 			}
 			DateFormat dateFormat = (withTime?DateFormat.getDateTimeInstance(i, i, locale):DateFormat.getDateInstance(i, locale));
-			result.appendXmlNode(new XmlOptionEx(i, dateFormat.format(date), isSelected));
+			result.appendXmlNode(new XmlOptionEx(i, formatSample(dateFormat, date, timeZone), isSelected));
 		}
 		
 		// Options 4 and 5 are matched as strings, the same way as the styles above.
@@ -57,7 +62,7 @@
 			hasOptionSelected = true;
 		}
 		DateFormat df = (withTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : new SimpleDateFormat("yyyy-MM-dd"));
-		String newDate = df.format(date);
+		String newDate = formatSample(df, date, timeZone);
 		result.appendXmlNode(new XmlOptionEx(4, newDate, isIsoDateSelected));
 		
 		boolean isSelected;
@@ -68,14 +73,14 @@
 			isSelected = false;
 		}
 		df = (withTime ? new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss") : new SimpleDateFormat("dd-MMM-yyyy"));
-		newDate = df.format(date);
+		newDate = formatSample(df, date, timeZone);
 		result.appendXmlNode(new XmlOptionEx(5, newDate, isSelected));
 		
-		final String timeZoneId=context.getClientTimeZoneId();
 		// Only the pattern of DfUtilEx's format is reused; it is copied into a new
-		// SimpleDateFormat that renders the sample.
+		// SimpleDateFormat that renders the sample. A pattern carries no time zone, so the
+		// client's zone is applied to the copy like to the other samples.
 		df = (withTime ? new SimpleDateFormat(((SimpleDateFormat)DfUtilEx.getFrenchDateTimeFormat(timeZoneId)).toPattern()) : new SimpleDateFormat(((SimpleDateFormat)DfUtilEx.getFrenchDateFormat(timeZoneId)).toPattern()));
-		String newEuropDate = df.format(date);
+		String newEuropDate = formatSample(df, date, timeZone);
 		// The european option is stored by its pattern
 		final boolean isEuropDateSelected = formatDate.equals(((SimpleDateFormat) df).toPattern());
 		if (isEuropDateSelected) {
@@ -99,4 +104,30 @@
 		return result;
 	}
 
+	/*
+	 * Renders the date as an option label in the given time zone. The zone is set on the format
+	 * itself, so styles that print a zone name show the matching one.
+	 */
+	private static String formatSample(DateFormat format, Date date, TimeZone timeZone) {
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/*
+	 * Returns the time zone for the client's id, or the server's default zone when the id is
+	 * missing or not recognised.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone.getTimeZone answers GMT for an id it does not know. GMT is only kept when
+		// the client asked for it, for example with "GMT" or "GMT+00:00".
+		if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 }
